The progress popup that MenuOverlays opens always measures displayedOps against a fixed maximum of 100. A caller with 250 operations has to convert its count to a percentage first, or the popup closes at the hundredth one. The message also never says how far the work has got.

Let callers state the total number of operations and, if they wish, have the count follow the message, as in "Copying (40/250)", or stand alone when the message is blank. A changed total should reach an open popup. Existing callers must compile and see exactly what they see today.

The popup's scale is decided in one place: MenuOverlays calls ProgressEffect with the literal 100 as max and displayedOps as progress. ProgressEffect is already general enough, because it copies maxValue into dialog.maxProgress and dialog.progressBar.max. The limit therefore comes from the caller-facing function, which offers no way to say anything other than 100.

That is awkward because the argument is called displayedOps, which reads as a count and not a percentage. With 250 operations and displayedOps at 40, the bar stands at 40 of 100, although only 16 percent of the work is done. At displayedOps 100 it is worse: progress equals the maximum, so the popup is dismissed and onCheckUpdates is called in the onShowUpgradeHelp role while 150 operations remain.

A caller can scale the number itself, passing 16 for 40 of 250, and the bar is then right. But the real count is lost on the way, so the popup cannot show it, and every caller has to repeat the arithmetic. Passing the total through keeps the numbers intact and uses a parameter ProgressEffect already has, so I prefer that to a conversion inside MenuOverlays.

The text is the second half. Today both dialog.message and dialog.messageView?.text receive busyMsg as it is. A caller could put the count into busyMsg, but it would then have to keep two arguments in step. I want a switch that makes ProgressEffect build the text from the same progressValue and maxValue that drive the bar, so the two cannot disagree within one run of the block.

For compatibility, both new parameters of MenuOverlays go after changed and have default values: totalOps is 100 and showOpCount is false. Placing them beside displayedOps would read better, but it would shift composer and changed and break positional calls. ProgressEffect gets showCount in the same manner, after defaults. Its defaults bit field already covers max and progress, but an ordinary Kotlin default is simpler for a trailing parameter and leaves the meaning of those bits alone.

The flags passed to ProgressEffect need care. The constant 0xC08 contains 0xC00, which marks slot 3 as a literal. Once max comes from a parameter, that mark is a false statement. Since changed carries no slot for totalOps, the honest value is zero, meaning no information, and 0xC08 becomes 0x8. The other slots keep their shifts and masks. As far as I can tell ProgressEffect only forwards these bits when it restarts, so nothing visible should depend on the mark, but I do not want to leave a wrong one for a later reader.

The effect block is keyed on progressValue alone. That is enough while the maximum never moves, but a total may well grow while work is being discovered. If displayedOps stays at 40 while totalOps goes from 250 to 300, the key is unchanged and the bar would keep its old maximum. I key on the pair of progressValue and maxValue instead. Pair compares by value, so with the total left at 100 the key changes exactly when progressValue does, provided the helper compares keys with equals, which it probably does given that it is already handed a plain Int here.

I deliberately leave showCount and busyMsg out of the key. Re-running the block at full progress would dismiss and call onShowUpgradeHelp a second time merely because the wording changed. A changed message already waits for the next progress step today, and the switch can follow the same rule. In practice a caller picks it once for the whole run, so the delay costs little, and the comment on the block should say so.

Both restart calls must carry the new values too. The update scope calls the same function again with every argument listed by hand, and since the new parameters have defaults the compiler would not complain if I forgot them. The popup would simply fall back to 100 and the bare message after the first restart. So MenuOverlays passes totalOps and showOpCount on, and ProgressEffect passes showCount on.

The wording belongs in a small private function, progressMessage, instead of sitting inside the block. With showCount false it returns busyMsg untouched, including when it is empty. With it true, "Copying", 40 and 250 give "Copying (40/250)". A blank busyMsg would leave a stray space and brackets, so it yields just "40/250". The comment at the top of the file speaks of all four functions following the restart-group pattern, which a fifth plain function makes untrue, so that sentence changes as well.

Two edges stay as they are. Completion is still an exact match, so a caller that jumps from 248 to 252 out of 250 does not trigger it and the text would honestly read 252/250. Loosening that would alter what a caller passing more than 100 gets today, and it is a separate decision. A total of zero with zero operations counts as finished at once, which follows from the same equality and seems right when there is nothing to do.

A test should pin the old behaviour first: without the new arguments, displayedOps 40 gives a maximum of 100 and the text "Copying", and displayedOps 100 finishes. With a total of 250 and the count on, 40 should give a maximum of 250 and "Copying (40/250)", 100 should leave the popup open, and 250 should call onCheckUpdates. Two more cases are worth having: a total raised from 250 to 300 at a steady 40 must reach the bar and the text, and a restart of the group must keep both new values.

@@ -3,9 +3,11 @@
  * dialog, an app launch, a title handler and a progress popup. MenuOverlays reads the Context once
  * and passes it, along with the caller's callbacks, to DialogEffect, TitleEffect and
  * ProgressEffect. Each of those three wraps its work in a block passed to
- * recordLastChildRect.RemoteActionCompatParcelizer with a key. All four functions follow the
+ * recordLastChildRect.RemoteActionCompatParcelizer with a key. These four functions follow the
  * Compose restart-group pattern: they start a restart group, decode or forward the changed bit
  * field, and register an update scope that calls the same function again with re-marked flags.
+ * progressMessage is a plain helper outside that pattern; it builds the text of the progress
+ * popup.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -26,6 +28,12 @@
     onReportIssue: () -> Unit,
     composer: Composer,
     changed: Int,
+    // The number of operations that counts as full progress. The default of 100 lets displayedOps
+    // be read as a percentage.
+    totalOps: Int = 100,
+    // Whether the progress popup adds displayedOps and totalOps to busyMsg. Both options come
+    // last, with defaults, so that positional calls without them keep working.
+    showOpCount: Boolean = false,
 ) {
     val group = composer.startRestartGroup(-1024127562)
     val context = group.consume(onExitLayoutOrScroll.write()) as Context
@@ -112,19 +120,20 @@
     if (hasUpdate) {
         // onCheckUpdates fills both callback parameters, so reaching full progress calls it in the
         // onShowUpgradeHelp role. The flags map the busyMsg, onCheckUpdates and displayedOps slots
-        // onto ProgressEffect slots 1, 2, 4 and 5, and 0xC00 marks the literal max of 100 in slot
-        // 3.
+        // onto ProgressEffect slots 1, 2, 4 and 5. Slot 3, for max, is left at zero, which means
+        // no information, because changed carries no slot for totalOps.
         ProgressEffect(
             context,
             busyMsg,
             onCheckUpdates,
-            100,
+            totalOps,
             displayedOps,
             onCheckUpdates,
             group,
-            ((changed shr 15) and 0x70) or 0xC08 or ((changed shr 18) and 0x380) or ((changed shr 3) and 0xE000) or
+            ((changed shr 15) and 0x70) or 0x8 or ((changed shr 18) and 0x380) or ((changed shr 3) and 0xE000) or
                 (0x70000 and (changed shr 9)),
             0,
+            showOpCount,
         )
     }
     group.endRestartGroup()?.updateScope { next, _ ->
@@ -149,6 +158,9 @@
             onReportIssue,
             next,
             (flags and 0xC9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+            // Both have defaults, so leaving them out here would compile but reset them on restart.
+            totalOps,
+            showOpCount,
         )
     }
 }
@@ -197,6 +209,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // Whether the popup text carries the progress count. It has an ordinary default value and no
+    // bit in defaults.
+    showCount: Boolean = false,
 ) {
     val group = composer.startRestartGroup(879595311)
     // In defaults, bit 0x8 stands for parameter 3 (max) and bit 0x10 for parameter 4 (progress).
@@ -215,14 +230,18 @@
     }
     val dialog = remembered as ProgressPopup
     group.endReplaceableGroup()
-    // The block is keyed on progressValue. When progress equals the maximum, for example
-    // displayedOps 100 against max 100, it dismisses the popup and calls onShowUpgradeHelp.
+    // The block is keyed on progressValue and maxValue together, so a total that changes while
+    // progress stands still also reaches the popup. busyMsg and showCount are not part of the key:
+    // a change to either shows at the next step, and cannot repeat the completion below. When
+    // progress equals the maximum, for example displayedOps 250 against max 250, it dismisses the
+    // popup and calls onShowUpgradeHelp.
     recordLastChildRect.RemoteActionCompatParcelizer(
-        progressValue,
+        Pair(progressValue, maxValue),
         {
+            val message = progressMessage(busyMsg, progressValue, maxValue, showCount)
             dialog.show()
-            dialog.message = busyMsg
-            dialog.messageView?.text = busyMsg
+            dialog.message = message
+            dialog.messageView?.text = message
             dialog.maxProgress = maxValue
             dialog.progressBar.max = maxValue
             dialog.progressBar.progress = progressValue
@@ -249,8 +268,24 @@
             next,
             (flags and 0xC9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
             defaults,
-        )
-    }
+            showCount,
+        )
+    }
+}
+
+// Builds the popup text. Without showCount it is busyMsg as given. With it, "Copying" at 40 of 250
+// becomes "Copying (40/250)", and a blank busyMsg leaves just "40/250".
+private fun progressMessage(
+    busyMsg: String,
+    progress: Int,
+    max: Int,
+    showCount: Boolean,
+): String {
+    if (!showCount) {
+        return busyMsg
+    }
+    val count = "$progress/$max"
+    return if (busyMsg.isBlank()) count else "$busyMsg ($count)"
 }
 
 fun TitleEffect(
